The three composable bodies in SmallBoxLambda1 each spell out the same skip check and trace section by hand, and the row and the box also repeat the whole layout node set-up. These sequences depend on exact order and balanced calls, so a correction made in one body can easily be missed in the others. Please have each sequence written once, with every body relying on it, so that a body mostly shows its own UI. Skipping, trace section names, emitted nodes, update order, return values and the public constructors must all stay exactly as they are.

SmallBoxLambda1 keeps three composable bodies behind one invoke, and every one of them opens in the same way. It casts p1 to ComposerImpl, masks the changed flags in p2 with 3, compares the result with 2 and checks composer.skipping. If both conditions hold it calls skipToGroupEnd. Otherwise it starts a trace section when tracing is in progress, and at the far end it asks again whether tracing is in progress before calling traceEventEnd. Only the trace name differs between the three.

The row and the box share a second, longer sequence. Both compute the composite key hash, read the composition locals, materialize a modifier, start a reusable node, create or reuse it, and push measure policy, locals, key hash and modifier into it. The two copies differ only in which modifier they materialize: paddedModifier for the row and boxModifier for the box. Everything else is the same statement in the same position.

None of this is wrong today. The weakness is that both protocols depend on order and balance, and nothing ties the copies together. A trace end that is dropped from one body, or a set_impl call that moves in one copy, still compiles and is easy to overlook, because the neighbouring body still looks right. The comments have the same problem: the explanation of the changed flags and of the key hash stands only beside the row, so a reader of the box has to know to look there.

I want two private helpers in the same class. composeUnlessSkipped owns the skip check and the trace section around a body, and startLayoutNode owns everything from the key hash to SetModifier. Each explanation then sits with the code it explains and applies to every body that uses it.

A broader option is to split the class into three, one per body, which would also remove the casts. I decide against it because the public constructors are what other code builds these lambdas through, and they would have to move to new types. Moving each body into its own private method is compatible, but it relocates every statement and still leaves the repeated sequences in place. The repetition is the actual problem, so I address that and leave the dispatch on classId alone.

composeUnlessSkipped takes the body as a lambda, and I make it inline. These bodies run during composition, and a normal higher-order function would probably allocate a capturing lambda object on every pass, because the bodies use the composer and the fields of the class. Inlining avoids that cost. It also lets the body keep its place in the when branch, so the statements specific to each screen read as they do now.

For layout nodes I considered a helper that also takes the children as a lambda and calls composer.end(true) itself. That would guarantee the balance, but the box has a long run of toolbar code between opening and closing its node, and all of it would move one level deeper for a single call. I prefer startLayoutNode to open the node and leave the closing call in the body. Its KDoc states that obligation, and the row's comment on end(true) now names startLayoutNode as the opener. The existing comment in the box body still holds: one end(true) matches one opened node.

The flag handling has to survive exactly. With p2 equal to 6, the present expression gives 6 and 3, which is 2, so a skipping composer goes to skipToGroupEnd and the body does not run. The helper evaluates the same expression on changedFlags, gets 2, calls skipToGroupEnd and returns before any trace call. In both cases invoke then reaches return Unit.

With p2 equal to 7 the mask gives 3, so the comparison fails and composer.skipping is not even read, because the && short-circuits. The body runs, both now and through the helper. The case that is easier to forget is 6 with a composer that is not skipping: the mask still gives 2, but the second condition is false, so the body must run. Keeping the two conditions in one expression in the same order preserves that case as well.

Tracing has its own subtlety. The present code asks isTraceInProgress twice, once before the start and once before the end, and does not remember the first answer. If tracing is switched on in the middle of a body, an end is issued without a matching start. Remembering the first answer might look tidier, but it changes which calls are made, so the helper keeps the two separate checks. I also do not wrap the body in try and finally. An exception leaves the trace section open today, and handling failures differently is a separate decision that this work should not make quietly.

In the node set-up, the order of reads matters as much as the order of writes. The key hash and the locals are read before the modifier is materialized, and startReusableNode comes after all three. The helper keeps that order, and both measure policies are still computed by the body beforehand. The key hash write also keeps its condition. If the remembered slot holds 42 and the current hash is 42 on a recomposition, nothing is written; if the slot holds 41, or the composer is inserting, the hash is written.

The new parameter needs a declared type, and MeasurePolicy from androidx.compose.ui.layout fits, since the value is handed to ComposeUiNode.SetMeasurePolicy in both copies. That means one extra import from a library already in use here. I name the modifier parameter nodeModifier, because the class has a field called modifier that holds a callback in one variant, and the same name inside the helper would invite confusion.

The third body takes part only in the first helper. Its own comment says that it opens no layout node and that the background and insets modifiers go straight to the toolbar, so calling startLayoutNode there would add a node that does not exist today. Its trace name is passed in unchanged, as are the other two, since anyone reading a trace may search for those strings. I also add a sentence to the header comment saying that the shared steps live in helpers, so a reader of invoke knows where to look.

A test should pin down behaviour rather than structure. For each of the three variants, flags 6 with a skipping composer should lead to skipToGroupEnd and no trace calls, while flags 7, and flags 6 with a non-skipping composer, should run the body. With tracing active, each run should produce its own section name and a matching end. For the row and the box, composing once and then recomposing with unchanged inputs should leave one node each with a balanced group tree, and the upsell variant should still emit only what its toolbar emits.

@@ -5,7 +5,9 @@
  * and 1 but a callback for body 2, and each body casts the fields back to the types its
  * constructor stored. Every body takes the composer as its first argument and the changed flags as
  * its second, and does nothing when nothing changed. Otherwise it builds modifiers, remembers its
- * callbacks in composer slots and emits a row, a box or a toolbar.
+ * callbacks in composer slots and emits a row, a box or a toolbar. The steps that the bodies have
+ * in common, which are the skip check, the trace section and the opening of a layout node, live in
+ * private helpers at the end of the class.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.`LayoutKt$materializerOf$1`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.media3.exoplayer.WakeLockManager
 import be.pellatix.lfvp.subscription.api.SubscriptionStringProvider
@@ -96,15 +99,11 @@
         when (classId) {
             0 -> {
                 val composer = p1 as ComposerImpl
-                // The low two bits of the changed flags equal 2 only when the caller reported no
-                // change. With a skipping composer the group is then left as it was. For example,
-                // flags 6 give 6 and 3 = 2 and skip, while flags 7 give 3 and recompose.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.designsystem.SmallBox.<anonymous>.<anonymous> (SmallBox.kt:30)")
-                    }
+                composeUnlessSkipped(
+                    composer,
+                    p2,
+                    "be.pellatix.lfvp.designsystem.SmallBox.<anonymous>.<anonymous> (SmallBox.kt:30)",
+                ) {
                     val dictionary = thisWith as StyleDictionary
                     // The clip comes first, so the caller's modifier and the rectangular
                     // background both end up inside the rounded radius taken from the dictionary.
@@ -132,48 +131,21 @@
                         composer,
                         0,
                     )
-                    // The node emission below keeps a fixed order: open a reusable node, then
-                    // create it on first composition or reuse the existing one. Measure policy,
-                    // composition locals, key hash and modifier are pushed into it before the
-                    // children run.
-                    val compositeKeyHash = Updater.getCurrentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = Actual_jvmKt.materializeModifier(composer, paddedModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered slot value, so an unchanged hash causes no update on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, paddedModifier)
                     (content as ComposableLambdaImpl).invoke(RowScopeInstance, composer, 6)
-                    // This closes the node opened by startReusableNode, keeping the group tree
+                    // This closes the node opened by startLayoutNode, keeping the group tree
                     // balanced.
                     composer.end(true)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
                 }
                 return Unit
             }
             1 -> {
                 val composer = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.subscription.presentation.SubscriptionScreen.<anonymous>.<anonymous> (SubscriptionScreen.kt:49)")
-                    }
+                composeUnlessSkipped(
+                    composer,
+                    p2,
+                    "be.pellatix.lfvp.subscription.presentation.SubscriptionScreen.<anonymous>.<anonymous> (SubscriptionScreen.kt:49)",
+                ) {
                     // The same fill-max-size modifier is appended to the caller's modifier for the
                     // box and reused as the toolbar's own modifier.
                     val fillMaxSize = SizeKt.FillWholeMaxSize
@@ -181,23 +153,7 @@
                     // Box children are stacked at top-start, and minimum constraints are not
                     // passed down to them.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = Updater.getCurrentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = Actual_jvmKt.materializeModifier(composer, boxModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
                     val toolbarAlignment = Alignment.TopCenter
                     // The replace group wraps only the remembered toolbar action, and the
                     // end(false) below closes it before the toolbar is emitted.
@@ -238,20 +194,16 @@
                     // This closes the box node. Bodies 0 and 1 each open one node, and each has
                     // exactly one end(true) to match it.
                     composer.end(true)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.upsell.presentation.UpsellScreen.<anonymous>.<anonymous> (UpsellScreen.kt:52)")
-                    }
+                composeUnlessSkipped(
+                    composer,
+                    p2,
+                    "be.pellatix.lfvp.upsell.presentation.UpsellScreen.<anonymous>.<anonymous> (UpsellScreen.kt:52)",
+                ) {
                     // Body 2 opens no layout node of its own, which is why no end(true) follows.
                     // The background and the insets modifier go straight to the toolbar.
                     val backgroundModifier = ImageKt.background_bw27NRU(Modifier, backgroundColor, rectangleShape)
@@ -306,12 +258,65 @@
                         196992,
                         24,
                     )
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] inside a trace section called [traceName], or skips the current group when
+     * [changedFlags] report no change and the composer is skipping. It is inline so that
+     * recomposition does not allocate a lambda object for the body.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: ComposerImpl,
+        changedFlags: Any?,
+        traceName: String,
+        body: () -> Unit,
+    ) {
+        // The low two bits of the changed flags equal 2 only when the caller reported no change.
+        // With a skipping composer the group is then left as it was. For example, flags 6 give
+        // 6 and 3 = 2 and skip, while flags 7 give 3 and recompose.
+        if (((changedFlags as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventStart(traceName)
+        }
+        body()
+        if (Updater.isTraceInProgress()) {
+            Updater.traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and [nodeModifier]. The caller emits the
+     * children next and then has to close the node with exactly one end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        // The order is fixed: open a reusable node, then create it on first composition or reuse
+        // the existing one. Measure policy, composition locals, key hash and modifier are pushed
+        // into it before the children run.
+        val compositeKeyHash = Updater.getCurrentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = Actual_jvmKt.materializeModifier(composer, nodeModifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // slot value, so an unchanged hash causes no update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            `Anchor$$ExternalSyntheticOutline0`.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
